The zone help screen shows only a single highlighted myZone tile. A user has nothing to compare it with, so it is unclear what sets a myZone apart from an ordinary zone. The help should also show a normal, constant zone next to the myZone tile.

Today makeSampleZones clears the list and adds one ZoneInfo labelled "MAIN BED". It is on, has myZone true and constant false, and shows desiredTemp 24 in displayMode 0. showZones then inflates one tile per list entry into a row, giving each tile width 0 and weight 1. So the single tile fills the row, minus the right margin it gets for sitting at index 0. The help therefore only ever shows the yellow myZone style. The ordinary on style, white text with the constant mark, never appears, although bindZone can already draw it.

I only need to add a second sample after the first one. The rest of the pipeline already handles more than one zone. The loop iterates zones.size(), and removeAllViews keeps repeated resumes from stacking tiles. The weight-1 layout splits the row evenly. The even-index margin rule exists precisely to separate a left tile from the one after it. A second on zone with myZone false and constant true shows the contrast best. It takes the non-myZone branch in bindZone, with white buttons and the zone_constant_icon mark. Because constant is true, its constant mark is visible, so its state row shows even without a myZone mark. Its ecoMode copies the first sample's value, so both tiles follow the same package-name rule and look consistent.

Example, current lines: one tile, "MAIN BED" reading 24 plus the degree unit in myZone colours, spanning the row. New lines: two half-width tiles. The first stays exactly as before and keeps the right margin at index 0. The second, "LOUNGE", reads 22 plus the unit in the normal colours, shows the constant mark, and gets no margin at index 1. With a "myair4" package both tiles get ecoMode 1. Otherwise both get ecoMode 2, which hides the eco mark and enlarges the name.

Several comments become false and need mending: the class header ("a single sample zone tile", "one sample zone"), the makeSampleZones javadoc, and the margin comment in showZones. A test should check that onResume leaves two tiles in the row. The second tile should have the constant mark visible and the myZone mark invisible.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen with a single sample zone tile, drawn by the same binding code a zone tile
+ * Shows a help screen with two sample zone tiles, drawn by the same binding code a zone tile
  * uses, plus a back button to the zones screen. onCreateView inflates the screen once and keeps
  * it, along with the inflater and container later used to build tiles. Each onResume makes a new
- * zone list, fills it with one sample zone and rebuilds the tile row from it. bindZone sets a
+ * zone list, fills it with two sample zones and rebuilds the tile row from it. bindZone sets a
  * tile's colours, text, marks and eco icon from a ZoneInfo, and wires click handlers only when
  * called with refresh true, which this class never does.
  */
@@ -64,7 +64,8 @@
     };
 
 	/**
-	 * Rebuilds the list with one sample zone; zones must be non-null, which onResume() ensures.
+	 * Rebuilds the list with a myZone sample and an ordinary constant sample; zones must be
+	 * non-null, which onResume() ensures.
 	 */
 	private void makeSampleZones()
 	{
@@ -91,6 +92,19 @@
 		// An empty warning means no warning text, so the state row shows instead.
 		zone.warning = "";	
 		zones.add(zone);
+
+		// A second, ordinary zone beside the myZone one shows how an on, constant zone without the
+		// myZone highlight looks; it shares the first sample's ecoMode.
+		ZoneInfo otherZone = new ZoneInfo();
+		otherZone.label = "LOUNGE";
+		otherZone.zoneState = 1;
+		otherZone.ecoMode = zone.ecoMode;
+		otherZone.desiredTemp = 22;
+		otherZone.displayMode = 0;
+		otherZone.myZone = false;
+		otherZone.constant = true;
+		otherZone.warning = "";
+		zones.add(otherZone);
 	}
 
 
@@ -110,7 +124,8 @@
 			// Width 0 with weight 1 gives each tile an equal share of the row's width.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			// Even-indexed tiles get a right margin that separates each left tile from the one
-			// after it; the single sample zone sits at index 0, so it gets the margin.
+			// after it; the myZone sample sits at index 0 and gets the margin, while the second
+			// sample at index 1 does not.
 			if (i % 2 == 0) {
 				int margin = getResources().getDimensionPixelSize(R.dimen.zone_button_margin);
 				param.setMargins(0, 0, margin, 0);
